The refund tests mostly check that an attempt which should fail shows the right toast, and stop there. They do not check that a refused attempt leaves the payment as it was, or that the screen stays open for another try. Several refusals are not covered at all: cancelling a payment a second time, a wrong password on a refund or reversal, a finance refund for more than was paid, and refunding past a payment that is already fully refunded. None of the tests has two payments, so nothing shows that a refund affects only the referenced one. These cases need coverage.

The tests drive cancel, refund, the finance form and reversal through `open()` and `confirm()`. Then they read the stub host's trade records. `confirm()` clicks the action button, fills the password dialog and waits for a named toast. It says nothing about what happened to the payment. A refused attempt is only as well tested as the assertions a test adds after it, and these are uneven.

In the cancel test, the wrong password is followed only by a trade count of 1. In the partial refund test, the host's decline is followed only by `assertFalse(refund.isFinishing())`. The last step of that test, cancelling a refunded payment, checks only the toast. If a declined refund still bumped `refunded`, or a declined cancel still set `cancelled`, these tests would pass.

I want one helper that states the rule once: a refused confirmation keeps the screen open and leaves the first payment's record unchanged. It snapshots `refunded`, `cancelled` and `status` from `host.trades().get(0)` before calling `confirm()`. It reads the record again afterwards and compares. Copying the fields into locals matters. If the stub mutates its `Rec` in place, holding the object reference and comparing it with itself would always pass. I store `refunded` in a `long` so the comparison compiles whether the field is an int or a long. `status` is already compared with a string literal elsewhere, so `assertEquals` on it as an object is safe.

I considered making the helper also assert that the trade count does not change. A wrong password clearly adds no trade; the cancel test already relies on that. Whether a host-side decline records something is not something these tests establish. So I keep the count check out of the helper and assert it explicitly only where it is known: 1 after the wrong cancel or reversal password, 2 after a repeated cancel. Everything the helper checks is about the payment at index 0. That record stays the first payment throughout each test, as the class comment says.

Using the helper never weakens an existing check. Where I swap `confirm(refund, "", R.string.refund_failed); assertFalse(refund.isFinishing());` for the helper, the not-finishing assertion moves inside it and gains the record comparison. The explicit `assertEquals(1, host.trades().size())` after the wrong cancel password stays where it is.

New cases in the existing tests:

- **Cancel test:** after the successful cancel, the payment is cancelled a second time with the manager's password. That must give `cancel_failed`, keep `cancelled` true and keep the count at 2.
- **Partial refund test:** a wrong password "123456" is tried after keying 4. It must give `psw_wrong` with `refunded` still 0, before the empty password succeeds.
- **After the host's decline:** I keep an explicit `assertEquals(400, ...)`, because that is the number the surrounding comments reason about.
- **After reaching 1000:** the refund screen is reopened and 1.00 is keyed with "ddddd1". Today nothing shows that the full refund is a ceiling; the test stops at exactly 1000.

Take the partial refund as an example. With 400 already refunded, the reopened screen proposes 10.00. Today the test sees `refund_failed` and an open screen. With the helper it also sees `refunded` still 400, `cancelled` still false and `status` unchanged. After the second refund of 600 reaches 1000, another 1.00 would make 1100 against a payment of 1000. The host should decline, and the helper pins `refunded` at 1000.

The finance form test has no over-amount case. The first attempt fails because of the trade number. I add `refunded` equal to 0 after it. A second attempt then uses the right trace but amount "10" against a payment of 9. Only then does the test set "9" and expect success.

Two details matter there:

- The toast wait compares text. The first failure already left `refund_failed` as the latest toast, so the second wait would end at once. I reset `ShadowToast` before the second click, but only after idling the main looper. Idling first lets pending work from the earlier attempt run, including any late toast. Resetting after it means only the new attempt can satisfy the wait.
- The third click gets the same idle and is then judged by `waitFor(form::isFinishing)` as before. That click needs no reset, because its check is on finishing and on the success toast afterwards.

The form is not `RefundActivity`, so the helper does not apply. I assert `assertFalse(form.isFinishing())` and the unchanged `refunded` directly.

In the reversal test, I try the wrong password "123456" through the helper before the real reversal. It must leave `status` unchanged and the trade count at 1. I do not use the helper for the second reversal after success. The existing test reuses the same screen after `balance_success`, and whether that screen has called finish is not something I want to assert. After that second attempt I only check that `status` is still "reversed".

A new test covers two payments, since nothing now shows that a refund touches only the referenced one. The operator "001" pays 3 and then 7. Those should sit at index 0 and index 1, since nothing else is recorded between the two payments. The operator refunds the whole 7 by reference to the second payment. Index 1 must then show `refunded` 700 and index 0 must show 0. The operator then refunds 1.00 of the first payment, keyed as "ddddd1". That gives 100 on index 0 while index 1 stays 700.

With the current lines, a refund that keyed records by the wrong reference could pass every existing test. Each test has only one payment, so index 0 is always the right answer. The new test fails on that.

The password values follow what the file already shows. "001" confirms with an empty password. The manager "00" cancels with "99999999". Root "000111" uses "666666", and "666666" is already the wrong password in the cancel test.

No new imports are needed. The helper uses `StubHost.Rec`, `assertEquals` and `assertFalse`, and the finance changes use `ShadowToast` and `ShadowLooper`, all imported already. The comments I change are the ones the new assertions would otherwise make incomplete. These are the wrong-password remark in the cancel test, the empty-password and decline remarks in the refund test, the finance form's idle remark, and the second-reversal remark in the reversal test.

@@ -59,6 +59,24 @@
 		((EditText) shadowOf(dialog).getView()).setText(psw);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> refund.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Like confirm, for an attempt that must be refused: waits for the toast expected, then checks
+	 * that the screen stayed open for another try and that the first payment's record is unchanged.
+	 */
+	private void confirmRefused(RefundActivity refund, String psw, int toast) {
+		// The fields are copied, since the host may update the same record in place.
+		StubHost.Rec before = host.trades().get(0);
+		long refunded = before.refunded;
+		boolean cancelled = before.cancelled;
+		String status = before.status;
+		confirm(refund, psw, toast);
+		StubHost.Rec after = host.trades().get(0);
+		assertFalse(refund.isFinishing());
+		assertEquals(refunded, after.refunded);
+		assertEquals(cancelled, after.cancelled);
+		assertEquals(status, after.status);
 	}
 
 	@Test
@@ -74,8 +92,9 @@
 		assertEquals("5.00", ((TextView) cancel.findViewById(R.id.et_refund_amount)).getText().toString());
 		assertEquals(View.INVISIBLE, cancel.findViewById(R.id.table_num).getVisibility());
 
-		// A wrong password adds no trade to the host, so only the payment is recorded.
-		confirm(cancel, "666666", R.string.psw_wrong);
+		// A wrong password adds no trade to the host, so only the payment is recorded, and it
+		// leaves the payment uncancelled with the screen still open.
+		confirmRefused(cancel, "666666", R.string.psw_wrong);
 		assertEquals(1, host.trades().size());
 		confirm(cancel, "99999999", R.string.cancel_success);
 		assertTrue(cancel.isFinishing());
@@ -83,6 +102,12 @@
 		// The cancel is recorded as a second trade, and the payment is marked cancelled.
 		assertEquals(StubHost.CANCEL, host.trades().get(1).tranCode);
 		assertTrue(printed().contains(app.getString(R.string.wx_cancel)));
+
+		// Cancelling the same payment again is declined and records no further trade.
+		main.findViewById(R.id.ll_cancel).performClick();
+		confirmRefused(open(main, paid.ref), "99999999", R.string.cancel_failed);
+		assertTrue(host.trades().get(0).cancelled);
+		assertEquals(2, host.trades().size());
 	}
 
 	@Test
@@ -100,7 +125,9 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		key(refund, "dd4");
-		// This user confirms with an empty password.
+		// This user confirms with an empty password; any other is refused and refunds nothing.
+		confirmRefused(refund, "123456", R.string.psw_wrong);
+		assertEquals(0, host.trades().get(0).refunded);
 		confirm(refund, "", R.string.refund_success);
 		// refunded counts hundredths: 4.00 is 400, and the whole payment of 10 would be 1000.
 		assertEquals(400, host.trades().get(0).refunded);
@@ -109,17 +136,46 @@
 		main.findViewById(R.id.ll_refund).performClick();
 		refund = open(main, paid.ref);
 		// The screen again proposes the whole 10.00. With 4.00 already refunded the total would
-		// pass 10.00, so the host declines and the screen stays open for another amount.
-		confirm(refund, "", R.string.refund_failed);
-		assertFalse(refund.isFinishing());
+		// pass 10.00, so the host declines, the 4.00 already refunded stays as it was, and the
+		// screen stays open for another amount.
+		confirmRefused(refund, "", R.string.refund_failed);
+		assertEquals(400, host.trades().get(0).refunded);
 		key(refund, "ddddd6");
 		confirm(refund, "", R.string.refund_success);
 		// 400 + 600 = 1000, the whole payment, which is still accepted.
 		assertEquals(1000, host.trades().get(0).refunded);
 
+		// Once the whole payment is refunded, even 1.00 more (1100 in all) is declined.
+		main.findViewById(R.id.ll_refund).performClick();
+		refund = open(main, paid.ref);
+		key(refund, "ddddd1");
+		confirmRefused(refund, "", R.string.refund_failed);
+		assertEquals(1000, host.trades().get(0).refunded);
+
 		// a refunded payment can't be cancelled
 		main.findViewById(R.id.ll_cancel).performClick();
-		confirm(open(main, paid.ref), "", R.string.cancel_failed);
+		confirmRefused(open(main, paid.ref), "", R.string.cancel_failed);
+		assertFalse(host.trades().get(0).cancelled);
+	}
+
+	@Test
+	public void refundTouchesOnlyTheReferencedPayment() {
+		MainActivity main = signedIn("001", "888888").get();
+		// Nothing is recorded between the two payments, so they sit at index 0 and 1.
+		StubHost.Rec first = paidByScan(main, "3");
+		StubHost.Rec second = paidByScan(main, "7");
+
+		main.findViewById(R.id.ll_refund).performClick();
+		confirm(open(main, second.ref), "", R.string.refund_success);
+		assertEquals(700, host.trades().get(1).refunded);
+		assertEquals(0, host.trades().get(0).refunded);
+
+		main.findViewById(R.id.ll_refund).performClick();
+		RefundActivity refund = open(main, first.ref);
+		key(refund, "ddddd1");
+		confirm(refund, "", R.string.refund_success);
+		assertEquals(100, host.trades().get(0).refunded);
+		assertEquals(700, host.trades().get(1).refunded);
 	}
 
 	@Test
@@ -140,9 +196,22 @@
 		// declines; the date field takes paid.date from its fifth character on.
 		form.findViewById(R.id.btn_finance_refund).performClick();
 		waitFor(() -> app.getString(R.string.refund_failed).equals(ShadowToast.getTextOfLatestToast()));
-
+		assertEquals(0, host.trades().get(0).refunded);
+
+		// With the right trace but 10 against a payment of 9 the host declines again. Pending
+		// main-thread work from the failed attempt runs first; the toasts are cleared after it so
+		// the earlier failure can't end this wait.
 		((EditText) form.findViewById(R.id.et_finance_term_trade_num)).setText(paid.trace);
-		// Lets pending main-thread work from the failed attempt run before the second click.
+		((EditText) form.findViewById(R.id.et_finance_tradeAmt)).setText("10");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		form.findViewById(R.id.btn_finance_refund).performClick();
+		waitFor(() -> app.getString(R.string.refund_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+		assertEquals(0, host.trades().get(0).refunded);
+
+		((EditText) form.findViewById(R.id.et_finance_tradeAmt)).setText("9");
+		// Lets pending main-thread work from the failed attempt run before the last click.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		form.findViewById(R.id.btn_finance_refund).performClick();
 		waitFor(form::isFinishing);
@@ -158,9 +227,13 @@
 		// this queued on main.
 		EnterReferNumActivity.startEnterReferActivity(main, 4, null);
 		RefundActivity reversal = open(main, paid.ref);
+		// A wrong password reverses nothing and adds no trade.
+		confirmRefused(reversal, "123456", R.string.psw_wrong);
+		assertEquals(1, host.trades().size());
 		confirm(reversal, "666666", R.string.balance_success);
 		assertEquals("reversed", host.trades().get(0).status);
-		// Reversing the same payment a second time fails.
+		// Reversing the same payment a second time fails and leaves it reversed.
 		confirm(reversal, "666666", R.string.balance_failed);
+		assertEquals("reversed", host.trades().get(0).status);
 	}
 }
